Decoding a TCF consent string is all or nothing today. A caller that only needs the core segment still has every other segment decoded into its model, and a damaged publisher or vendor segment makes the whole call fail. There is also no way to ask which segments a string carries. Let callers choose which segment types are decoded, leaving the model's other fields alone, and let them list a string's segment types without needing a model. If none of the requested segments is present, decoding should fail with InvalidValueException. Existing two-argument calls must behave as they do now.

decodeTcModel splits the string at the dots and folds over the pieces. For each piece it works out the segment type, decodes the whole piece to bits, and writes the fields of that segment into tcModel. Nothing in the fold lets a piece be passed over. The lambda even ignores its accumulator, because every segment ends by returning tcModel.

This is a limitation for any caller with a narrower interest. Suppose the string is a healthy core segment followed by a publisherTC segment that was cut short. The core segment is decoded and written first. Then the publisher segment reaches a read that goes past its end, and readBits throws InvalidValueException. If a field needed 24 bits at position 3 and only 12 bits existed, the text would be "Unable to read 24 bits at 3 from 12 bits". The caller gets an exception although the core fields it wanted are fine, and its model is already partly changed.

The present code already holds what a better answer needs. The segment type comes from the first Base64url character alone, before Base64UrlDecoder.decode(rawSegment) runs on the whole piece. So the decision to skip a segment can be made at that point, and the body of an unwanted segment never has to be decoded. That is cheaper, and it also means damage in that body has no effect on the call.

I add a third parameter to decodeTcModel, segmentTypes, a Set of SegmentType. Its default is SegmentType.values().toSet(), which contains every constant, so no segment is skipped unless a caller asks for it. The TCF service calls decodeTcModel with the string and its model and assigns the result back, and that call compiles and behaves as before. I prefer a set of wanted types to a boolean such as "core only", because the enum already names the segments and a boolean would cover only one combination.

Another approach would be to catch exceptions per segment and carry on. I reject it, because it would hide corrupt data from callers who do want every segment, and it would leave a half-written segment in the model without telling anyone. Choosing segments up front keeps decoding strict for everything that was requested. A caller who needs the publisher segment still gets the same exception for the truncated string.

Filtering the split pieces before the fold is also possible, but the type would then be computed twice or carried around in pairs. Inside the fold, an unwanted segment can simply return the accumulator it was given. That also gives the accumulator a real purpose: it stays null until a requested segment has been decoded, and becomes tcModel afterwards. If a skipped segment follows a decoded one, the fold still ends with the model.

This makes the throw after the fold meaningful. Today split always yields at least one piece, and every piece either throws or returns tcModel, so the null case behind "Unable to decode given TCModel" cannot occur. With a selection it can. For a string that holds only a core segment, a request for VENDORS_DISCLOSED alone skips that one segment, leaves the accumulator null and throws InvalidValueException with that text. An empty set ends the same way. I keep the message as it stands and explain the case in a comment.

If only some of the requested types are present, I do not treat that as an error. A request for CORE and VENDORS_DISCLOSED on a core-only string decodes the core segment and returns the model, with the vendorsDisclosed data left as the caller supplied it. The default set already requires this behaviour, since it asks for all types and a string does not have to contain all of them.

A caller may still want to know what a string contains before choosing. For that I add findSegmentTypes, which takes only the string and returns the types in the order of the segments, including repeats. I return a List rather than a Set because order and repetition matter here: decodeTcModel lets a later segment overwrite an earlier one. For a core segment followed by a publisherTC segment the result is CORE and then PUBLISHER_TC, even when the publisher body is truncated. The documentation therefore has to say that a listed type is no promise that the segment can be decoded.

Both functions need the same type lookup, so I move it into a private readSegmentType. At present the lookup ends in a segmentName string, which a later when expression turns back into a SegmentType. The helper does both steps and returns the constant, so the fold can compare with SegmentType.CORE directly and pass the same value to getOrElse. I keep the when and its Throwable for an unmatched name, so that rejection and its text survive. The only difference there is that it happens before the whole segment is decoded instead of after.

The failures of the lookup itself also stay. A type code past the last constant still throws ArrayIndexOutOfBoundsException, and an empty piece still fails at rawSegment[0]. Both apply to segments the caller did not request, because the type has to be read before it can be judged unwanted. So a string with a trailing dot fails even when only CORE is requested, just as it fails today. Tolerating such strings would be a separate decision about what counts as a valid string, and I leave it out.

The version handling needs a note in the documentation. The check that tcModel.version equals 2 runs before anything else, whatever the selection is. The version encoded in the string is stored only while a core segment is handled. If a caller leaves CORE out, the model keeps the 2 it came with, and so the version in the string is never looked at. That follows from leaving unselected fields alone, but the caller should be told, so I mention it where the parameter is described.

Several comments would become wrong and have to change with the code. The note on the object says that everything it decodes goes into the model passed to decodeTcModel, which does not hold for findSegmentTypes. The comment above the fold says each segment's lambda returns tcModel, which is no longer true for a skipped segment. The overview at the top should also mention that the leading bits are enough to list or skip segments.

Tests should pin down that a two-argument call and a call with all types produce the same model for a string with several segments. With a core segment and a truncated publisherTC segment, the default call must throw, while a request for CORE alone must return the same tcModel instance with its publisher fields untouched. A request for PUBLISHER_TC on a healthy string should leave the core fields as they were, including when the core segment comes first. I would also cover a selection that matches nothing, the empty set, and the order and repeats returned by findSegmentTypes.

@@ -1,6 +1,8 @@
 /*
  * Decodes a dot-separated TCF consent string into a TcModel the caller supplies, then changes and
- * returns that same model. Each Base64url segment is identified by its leading segment-type bits.
+ * returns that same model. Each Base64url segment is identified by its leading segment-type bits,
+ * which are also enough to list the segments of a string, or to skip the ones a caller does not
+ * ask for, without decoding the rest of them.
  * The ordered list of field names stored for that type in ConsentDefaultsHolder.defaultStore then
  * moves a bit cursor through the segment. Fixed-width fields move the cursor by their SegmentField
  * length. Variable-width vectors and publisher restrictions move it by a cursor or position read
@@ -27,47 +29,58 @@
 import codec.consent.VectorCodec
 
 /**
- * A stateless singleton: everything it decodes is written into the TcModel passed to
- * decodeTcModel.
+ * A stateless singleton: every field it decodes is written into the TcModel passed to
+ * decodeTcModel, while findSegmentTypes only reads the string and takes no model.
  */
 internal object TcfStringDecoder {
     /**
+     * Lists the type of every segment in the string, in the order the segments appear. A type that
+     * occurs more than once is listed more than once. Only the first character of each segment is
+     * decoded, so a listed type does not promise that the fields of that segment can be decoded.
+     */
+    fun findSegmentTypes(encodedTCString: String): List<SegmentType> =
+        encodedTCString
+            .split(".")
+            .map { rawSegment -> readSegmentType(rawSegment) }
+
+    /**
      * Segments are handled left to right and all write into the same tcModel, so a later segment
      * overwrites any field an earlier one already set. The return value is that same instance.
+     *
+     * Only segments whose type is in segmentTypes are decoded, which by default is every type. The
+     * body of any other segment is not looked at, and the model keeps the values it already had
+     * for those fields. Without SegmentType.CORE this includes version, so the version encoded in
+     * the string is then not read. A requested type that the string lacks is ignored as long as at
+     * least one requested segment is present. If none is, InvalidValueException is thrown.
      */
-    fun decodeTcModel(encodedTCString: String, tcModel: TcModel): TcModel {
+    fun decodeTcModel(
+        encodedTCString: String,
+        tcModel: TcModel,
+        segmentTypes: Set<SegmentType> = SegmentType.values().toSet(),
+    ): TcModel {
         // The model must already report version 2 before anything is read. Decoding a core segment
         // then overwrites version with the value encoded in the string.
         if (tcModel.version != 2) {
             throw InvalidValueException("Unable TCF String with version ${tcModel.version}")
         }
-        // The fold's accumulator starts as null and each segment's lambda returns tcModel. The
-        // accumulator stays null only if no segment ran, and segments share nothing except the
+        // The fold's accumulator starts as null. A decoded segment's lambda returns tcModel, and a
+        // skipped segment's lambda passes the accumulator on unchanged. The accumulator therefore
+        // stays null only if no requested segment was found. Segments share nothing except the
         // model they write to.
         return encodedTCString
             .split(".")
-            .fold<String, TcModel?>(null) { _, rawSegment ->
-                val segmentTypeRaw =
-                    Base64UrlDecoder
-                        .decode(rawSegment[0].toString())
-                        .substring(0, SegmentField.segmentType.bitLength)
-                        .let {
-                            // Only the first Base64url character is decoded here, because the
-                            // segment-type bits sit at the very start of the segment. Its leading
-                            // segmentType.bitLength bits are read as a number.
-                            BitFieldEncoder.decode(SegmentField.segmentType.bitLength, it).toInt()
-                        }
-                        .let {
-                            // The number is used as an ordinal into SegmentType.values(), so the
-                            // declaration order of that enum fixes what each code means. A code
-                            // past the last constant throws ArrayIndexOutOfBoundsException.
-                            SegmentType.values()[it].segmentName
-                        }
+            .fold<String, TcModel?>(null) { decodedModel, rawSegment ->
+                val segmentType = readSegmentType(rawSegment)
+                if (segmentType !in segmentTypes) {
+                    // Skipping before the whole segment is decoded means that a damaged body in a
+                    // segment nobody asked for cannot fail the call.
+                    return@fold decodedModel
+                }
                 val baseSegment = Base64UrlDecoder.decode(rawSegment)
                 // Field parsing for the core segment starts at bit 0. Every other segment first
                 // skips its leading segment-type bits.
                 val startIndex =
-                    if (segmentTypeRaw == SegmentType.CORE.segmentName) {
+                    if (segmentType == SegmentType.CORE) {
                         // For the core segment, the leading version bits are decoded and stored in
                         // the model right away, before the field loop runs.
                         tcModel.version =
@@ -81,15 +94,7 @@
                         SegmentField.segmentType.bitLength
                     }
                 (ConsentDefaultsHolder.defaultStore.sections.map as Map<SegmentType, List<String>>)
-                    .getOrElse(
-                        when (segmentTypeRaw) {
-                            "publisherTC" -> SegmentType.PUBLISHER_TC
-                            "core" -> SegmentType.CORE
-                            "vendorsDisclosed" -> SegmentType.VENDORS_DISCLOSED
-                            "vendorsAllowed" -> SegmentType.VENDORS_ALLOWED
-                            else -> throw Throwable("Invalid Value for Segment Type: $segmentTypeRaw")
-                        },
-                    ) { throw IllegalStateException("Unable to find fieldSequence") }
+                    .getOrElse(segmentType) { throw IllegalStateException("Unable to find fieldSequence") }
                     .fold(startIndex) { workingIndex, key ->
                         // Publisher custom fields take their length from the model's custom purpose count
                         val fieldLength = SegmentField.find(key)?.bitLength ?: (
@@ -308,6 +313,8 @@
                         tcModel
                     }
             }
+            // Reached when the string holds none of the segments in segmentTypes, which includes
+            // the case of an empty set.
             ?: throw InvalidValueException("Unable to decode given TCModel")
     }
 
@@ -328,4 +335,33 @@
         }
         return value.substring(position, position + length)
     }
+
+    /**
+     * Returns the type of an encoded segment, reading nothing but its first character. An empty
+     * segment has no first character, so it throws here.
+     */
+    private fun readSegmentType(rawSegment: String): SegmentType {
+        // Only the first Base64url character is decoded here, because the segment-type bits sit at
+        // the very start of the segment. Its leading segmentType.bitLength bits are read as a
+        // number.
+        val typeCode =
+            BitFieldEncoder
+                .decode(
+                    SegmentField.segmentType.bitLength,
+                    Base64UrlDecoder
+                        .decode(rawSegment[0].toString())
+                        .substring(0, SegmentField.segmentType.bitLength),
+                ).toInt()
+        // The number is used as an ordinal into SegmentType.values(), so the declaration order of
+        // that enum fixes what each code means. A code past the last constant throws
+        // ArrayIndexOutOfBoundsException.
+        val segmentName = SegmentType.values()[typeCode].segmentName
+        return when (segmentName) {
+            "publisherTC" -> SegmentType.PUBLISHER_TC
+            "core" -> SegmentType.CORE
+            "vendorsDisclosed" -> SegmentType.VENDORS_DISCLOSED
+            "vendorsAllowed" -> SegmentType.VENDORS_ALLOWED
+            else -> throw Throwable("Invalid Value for Segment Type: $segmentName")
+        }
+    }
 }
